The Parcel layout of QrObject is spelled out twice by hand: once as 31 writeString calls and again as 31 readString assignments. Nothing ties the two lists together. If someone adds, removes or reorders a field on only one side, every later field is silently read into the wrong slot. A shifted qrType then breaks form selection far from the real mistake. The field order should be defined once and used for both writing and reading, so the two directions cannot drift apart. The bytes written must stay exactly as they are today.

Today writeToParcel calls dest.writeString on each field in declaration order, from id through authentication. The protected Parcel constructor mirrors this with one in.readString assignment per field. The two sequences agree right now: both end with bankName, qrType, isHidden and authentication. The class even carries comments warning about the agreement, one saying a new field must be written and read at the same position, another noting that qrType is the 29th String both ways. The correctness of the whole round trip rests on those comments and on care. Nothing enforces it, and a slip does not fail at the point of the mistake.

Parcel has no field names or markers, only a sequence of strings. A mismatch therefore throws nothing when the object is rebuilt. Suppose a new field is written right after bankName but read after qrType. qrType then receives the new field's value, and the new field receives qrType's. In this program that is harmful rather than cosmetic. ScanFragment upper-cases qrType and hands it to Constant.BOOKMARK.valueOf. A value that belongs to a different field makes that call throw IllegalArgumentException, or NullPointerException if the shifted value is null. The failure shows up in a fragment rather than in this class.

The cause is that the order is stated in two places. I want it stated in exactly one place, with both directions walking that single statement. The approach I am taking is a private method, visitFields. It lists every field once, in declaration order, and assigns each field the result of handing its current value to a small private callback interface. Writing passes a callback that writes the value to the Parcel and returns it unchanged. Reading passes a callback that ignores the current value and returns in.readString(). Because one line per field serves both directions, writing position N and reading position N are the same line by construction.

Other routes are possible. One is to gather the fields into a String array with one method and spread an array back into the fields with another. That keeps two hand-written lists, one building and one assigning by index, so it only moves the hazard. Another is to switch to writeStringArray and readStringArray. That changes the bytes on the wire, because an array carries a length prefix, and it still needs the same pair of build and assign lists. The callback approach touches each field exactly once and keeps the sequence of writeString calls identical to today's. Any Parcel produced by the current code is laid out the same way as one produced by the new code.

I use anonymous classes rather than lambdas. The file already builds CREATOR as an anonymous Creator, so this matches its style and does not assume a newer language level. The anonymous classes capture the Parcel parameter. For that reason I mark dest in writeToParcel and in in the constructor as final. Adding final to a parameter does not change the override signature or how callers reach either member. CREATOR still calls new QrObject(in) exactly as before.

Assigning each field on the write path looks odd, since the write callback returns the value it was given. The effect is that every field keeps the same reference it already held. No getter returns anything different after writeToParcel than before it. I keep this in mind for concurrency: writeToParcel did not write to the object's own fields before. Here it stores the same value back into each one. Parcelables are written on the thread that builds the Intent or Bundle, and QrObject has no synchronization anywhere, so this adds no new exposure in practice.

Inside the Parcel constructor, visitFields runs while the object is still being built. That is safe here. The method touches only this class's own String fields and the callback. Nothing virtual on a subclass is involved except visit on the private anonymous callback, which cannot be overridden from outside. Each field starts as null before the callback replaces it. The read callback never looks at that starting value, so the null has no effect.

Here is an example. An object built with setName("Office") and setQrType("WIFI"), everything else unset, currently produces a Parcel whose second string is "Office", whose 29th is "WIFI", and whose other 29 entries are null. Reading it back gives getName() equal to "Office", getQrType() equal to "WIFI", and getIsHidden() equal to null. After the change, the write callback is called in the same 31 positions with the same values, so the Parcel holds the same sequence. The read callback fills the same positions, so the three getters return exactly the same values. A fully populated object, with a distinct string in every field, likewise comes back field for field unchanged. This includes password, eap and the bank fields that CreateBankQrCode reads through getBankName, getBranchCode and getAccountNo.

The nulls need a note. Parcel.writeString accepts null and readString returns null for it, and the callbacks pass values through untouched. Unset fields therefore still round-trip as null, and the existing comment about that stays true. describeContents still returns 0, since only Strings are written. CREATOR, the no-argument constructor, the one-argument authentication constructor, every getter and setter, and toString are untouched. The callers setting values through the chained setters, or reading getIsHidden and getAuthentication as CreateWifiQrCode does, see no difference.

Two comments need updating so they stay true. The note inside writeToParcel about adding a new field at the same position in both places no longer describes how the code works. It becomes guidance to add the field once in visitFields. The remark that qrType is the 29th String both ways moves into visitFields next to the qrType line, where it remains accurate. I also adjust the class header so it says both directions walk one shared list, while still stating that all 31 fields are written.

A test should pin down several things. First, a round trip through an obtained Parcel with all 31 fields set to distinct strings must return each one from the matching getter, with the Parcel's data position reset to zero before reading. Second, a round trip with every field null must return all nulls. Third, the test should write an object with the new code, then read the Parcel manually with 31 readString calls in declaration order and check each value. That guards the promise that the wire layout has not changed, independent of the new read path.

There is one edge case worth stating plainly. After this refactor, a field declared on the class but left out of visitFields would simply not travel across a Parcel. It would come back null, and no other field would shift. That is a much gentler and more visible failure than today's shift of every later field. The round-trip test with all fields set catches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries every field any QR form may need as nullable Strings with chainable setters, so one type
  * moves between scanning, saving through Management and the form activities. It is Parcelable:
- * writeToParcel writes all 31 fields, and the Parcel constructor reads them back in the same
- * order. CREATOR uses that constructor to rebuild instances from an Intent extra. ScanFragment
+ * writeToParcel writes all 31 fields, and the Parcel constructor reads them back; both walk the
+ * single field list in visitFields, so the two directions cannot drift out of order. CREATOR
+ * uses that constructor to rebuild instances from an Intent extra. ScanFragment
  * relies on qrType to pick both the form activity and the bookmark passed to saveQrCode.
  */
 package com.galtevik.generate.ObjectUtil;
@@ -29,6 +30,14 @@
             return new QrObject[size];
         }
     };
+
+    /**
+     * Receives one field's current value and returns the value that field should hold afterwards;
+     * used by visitFields so writing and reading share one field order.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
     /**
      * Identifiers, like every other field, are kept as text; nothing here parses or validates
      * them.
@@ -396,81 +405,68 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 31 fields as Strings in declaration order; Parcel.writeString accepts null,
-        // so unset fields come back as null.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(company);
-        dest.writeString(title);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(address);
-        dest.writeString(website);
-        dest.writeString(note);
-        dest.writeString(qrCode);
-        dest.writeString(type);
-        dest.writeString(date);
-        dest.writeString(organizer);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(summary);
-        dest.writeString(videoId);
-        dest.writeString(coordinates);
-        dest.writeString(playStoreLink);
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(eap);
-        dest.writeString(accountTitle);
-        dest.writeString(accountNo);
-        dest.writeString(ibanNo);
-        dest.writeString(branchCode);
-        dest.writeString(branchName);
-        dest.writeString(bankName);
-        dest.writeString(qrType);
-        dest.writeString(isHidden);
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position, or every later field is read into the wrong slot.
-        dest.writeString(authentication);
-    }
-
-    /**
-     * Reads fields strictly in the order writeToParcel wrote them; being protected, it is reached
-     * from other packages only through CREATOR or a subclass.
-     */
-    protected QrObject(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        company = in.readString();
-        title = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        address = in.readString();
-        website = in.readString();
-        note = in.readString();
-        qrCode = in.readString();
-        type = in.readString();
-        date = in.readString();
-        organizer = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        summary = in.readString();
-        videoId = in.readString();
-        coordinates = in.readString();
-        playStoreLink = in.readString();
-        username = in.readString();
-        password = in.readString();
-        eap = in.readString();
-        accountTitle = in.readString();
-        accountNo = in.readString();
-        ibanNo = in.readString();
-        branchCode = in.readString();
-        branchName = in.readString();
-        bankName = in.readString();
-        // qrType is the 29th String both ways, after bankName, matching its write position.
-        qrType = in.readString();
-        isHidden = in.readString();
-        authentication = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes all 31 fields as Strings in the order fixed by visitFields; Parcel.writeString
+        // accepts null, so unset fields come back as null. Each value is handed back unchanged.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads fields in the order visitFields fixes, the same order writeToParcel writes them; being
+     * protected, it is reached from other packages only through CREATOR or a subclass.
+     */
+    protected QrObject(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the Parcel order: writeToParcel and the Parcel constructor both
+     * walk this list, so a new field added here once is written and read at the same position.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        name = visitor.visit(name);
+        company = visitor.visit(company);
+        title = visitor.visit(title);
+        phone = visitor.visit(phone);
+        email = visitor.visit(email);
+        address = visitor.visit(address);
+        website = visitor.visit(website);
+        note = visitor.visit(note);
+        qrCode = visitor.visit(qrCode);
+        type = visitor.visit(type);
+        date = visitor.visit(date);
+        organizer = visitor.visit(organizer);
+        startTime = visitor.visit(startTime);
+        endTime = visitor.visit(endTime);
+        summary = visitor.visit(summary);
+        videoId = visitor.visit(videoId);
+        coordinates = visitor.visit(coordinates);
+        playStoreLink = visitor.visit(playStoreLink);
+        username = visitor.visit(username);
+        password = visitor.visit(password);
+        eap = visitor.visit(eap);
+        accountTitle = visitor.visit(accountTitle);
+        accountNo = visitor.visit(accountNo);
+        ibanNo = visitor.visit(ibanNo);
+        branchCode = visitor.visit(branchCode);
+        branchName = visitor.visit(branchName);
+        bankName = visitor.visit(bankName);
+        // qrType stays the 29th String, after bankName, in both directions.
+        qrType = visitor.visit(qrType);
+        isHidden = visitor.visit(isHidden);
+        authentication = visitor.visit(authentication);
     }
 
     @Override
